Tapping a regular (non-live) course in a mission's course list opens its detail screen without the mission's learn id. A live course receives it, but a regular one always gets an empty value, so it opens as if it had been found outside the learning circle. Both kinds should carry the learn id from the mission, falling back to an empty value when there is none.

The row click handler in the adapter's convert method branches on Pub.GetInt(model.getCourse_from()). When that is 2, it calls LiveCourseDetailActivity.show with the course id and the learnId field. Every other value goes to CourseDetailActivity.show with the course id and a hard-coded empty string. The view already holds the learn id, since setCourseData stores it and the mission detail fragment passes mission.getLearn_id() in. The regular branch simply throws it away. Both show methods take the course id followed by a String, and the live screen gets the learn id in that slot. So the third argument of the regular screen is very probably the same learn id, and the empty string reads as a gap rather than a choice. The comment above the branch only restates what the code does. As a result, a regular course opened from a mission probably loses its link to the mission, while a live course in the same list keeps it.

The fix is to pass learnId in the regular branch too. I thought about setting the argument once in setCourseData, so the handler had nothing to decide. But the field comment says handlers read learnId at click time on purpose, so the latest setCourseData call wins, and I want to keep that behaviour. So the value is still read inside onClick.

The edge case is a mission with no learn id. getLearn_id() may well return null, and today the regular screen never sees null because it always gets "". To keep that screen's input the same when there is nothing to pass, the regular branch sends learnId == null ? "" : learnId. I leave the live branch exactly as it is, including passing null through, because nothing here says that is wrong and changing it would be a second, unrequested difference. The comment above the branch has to change as well. Saying the regular screen gets an empty third argument would now be false, so it should say that both screens get the learn id, and that the regular one falls back to an empty string.

Three examples. With learnId "15" and a row whose course_from is "1", the present code calls CourseDetailActivity.show(context, id, ""), and the new code passes "15". With the same learnId and course_from "2", both versions call LiveCourseDetailActivity.show(context, id, "15"). With learnId null and course_from "1", both versions pass "". A test should pin down three things. A non-live row forwards the stored learn id. A null learn id turns into "" only for the regular screen. A second setCourseData call with a different learn id changes what a later click forwards, without rebinding the rows.

Nothing else in the view is affected. The divider logic, the title and image binding, and the visibility handling in setCourseData stay as they are. Callers keep the same setCourseData signature.

@@ -77,13 +77,15 @@
 				holder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// A course_from that parses to 2 opens the live detail screen with the
-						// learn id. Any other value opens the regular detail screen with an empty
-						// third argument.
+						// A course_from that parses to 2 opens the live detail screen, any other
+						// value opens the regular detail screen. Both receive the learn id from the
+						// latest setCourseData call, so a regular course stays tied to the mission
+						// too. When there is no learn id, the regular screen still gets an empty
+						// string as its third argument.
 						if (Pub.GetInt(model.getCourse_from()) == 2) {
 							LiveCourseDetailActivity.show(context,model.getCourse_id(),learnId);
 						} else {
-							CourseDetailActivity.show(context,model.getCourse_id(),"");
+							CourseDetailActivity.show(context,model.getCourse_id(),learnId == null ? "" : learnId);
 						}
 					}
 				});
